The download tests claim more than they check. A resumed download is "proven" to ask for a byte range by finding the book's "-> 206" line anywhere in the console log. But the tests' own fetch of the expected bytes also asks for a range, and goes through the same kind of server, so that line is probably there even if the phone never resumed with a range. Pausing is also never shown to stop writing to the partial file. Resuming a download when nothing else runs is not covered at all. The tests should pin down all three.

The test class drives whole-book downloads through the running MIDlet and checks them in three ways: shelf status codes, the .txt.tmp and .txt files, and a copy of everything printed to System.out kept in the static `requests` buffer. The resume checks in `b_` and `e_` read `requests.toString().contains("bookId=124274&type=0 -> 206")` and the same for 144743. Both search the whole log from the start of the run.

The expected bytes come from `book(id)`. It opens the download URL through the zero-delay reference server and sets `range: bytes=0-`. The reference server is the same stand-in class as the phone's servers, and the stand-in prints one line per request. So the reference request very probably leaves its own "bookId=…&type=0 -> 206" line. In `b_`, `book(124274)` runs once before the resume press, in the `kept < book(124274).length` check, and again just before the contains check. In `e_`, `book(144743)` runs right before it. Either way the line the assertion looks for is probably already in the log before the phone asks for anything. A downloader that restarted every resume from byte zero would still pass, as long as the final bytes matched.

Pause has a second weak point. In `b_`, `kept` is read once, right after `waitStatus(b, 100)`, and only compared against zero and the book's length. If pausing did not stop the writer, the file would keep growing, and `kept > 0 && kept < length` would still hold at that moment. Nothing shows that the bytes stop. Separately, the only resume under test happens while another book is running, so it goes to waiting (101). The other path, a lone paused download resuming straight to running (100), is never pressed.

For the log I need a point in time, not a new kind of output. I can't stop the reference server from printing, and trimming the buffer after `book()` could throw away phone lines written in the same instant by server threads. So the fix is to fetch the expected bytes first, then record where the log ends with a small `mark()`. That reads `requests.length()` under the buffer's lock, since the writers append under the same lock. A `rangedSince(mark, id)` then uses `StringBuffer.indexOf(String, int)` from the mark onward. Everything after the mark comes from the phone's own traffic for that book. I considered counting 206 lines before and after instead. But that needs the same kind of snapshot and still says nothing about which request produced a line, so the mark is simpler and exact.

To fetch the bytes first, each of `b_`, `d_` and `e_` now reads `byte[] whole = book(…)` as its first step. Every later size and equality check uses `whole` instead of calling `book()` again. That also means no reference request can land in the log after the mark. The existing assertions stay as strong as before: `kept > 0 && kept < whole.length` and `assertArrayEquals(whole, …)` compare against the same bytes the old calls returned.

For pause I want "the file stopped growing", which has to be a wait rather than a single read. A pause may still let the chunk already being read reach the file, so the first length seen after the press is not reliable. I'm adding `waitSteady(file, quiet)`. Inside `Phone.waitFor` it polls the file's length and remembers when it last changed. It returns true once the length has been unchanged for `quiet` ms, and then hands back the settled length. With the main server at 800 ms per 256 bytes, 2000 ms of no change covers more than two chunk intervals. A download that never really paused would keep changing the length and hit the 10000 ms timeout, so the test fails exactly when pause leaks writes. In `b_` this replaces `long kept = tmp(A).length()`.

The lone resume fits best into the test that already has one download running by itself. In `d_`, book D runs alone on a 1500 ms server after the test waits for `getStatusText()` to go null. Before the deletion, the test now checks that the new entry is the selected one, as `c_` already does after `download()`. Then it presses FIRE and expects 102. It waits for the file to settle with a quiet time of 3000 ms, two chunk intervals at that delay, and checks `kept` against `whole`. It takes a mark and presses FIRE again. This time it expects 100 straight away, because no other entry is running or waiting: a, b and c are all at 105 by then. The file must not shrink below `kept`, which a restart from scratch would cause, and it must grow to `kept + 256`. The log after the mark must hold a 206 for 144599.

The download is then still running, so the frame-count check and the "当前任务未下载完成…" deletion prompt that follow still apply unchanged. The method is renamed to say it covers the pause too. The name keeps its `d_` prefix, so the name-ascending order the tests rely on stays the same.

Take `b_` with the old lines. The phone's first request for 124274 is probably a plain 200. Then `book(124274)` probably logs "bookId=124274&type=0 -> 206" from the reference server. The contains check is true whatever the resume sends. With the new lines, `whole` is fetched before the mark, so the reference line sits before it. `rangedSince(mark, 124274)` is true only if a 206 line for that book is logged after the second FIRE. Since A's download is the only one for that book after the mark, the line has to come from the resume.

For `e_`, the old check passes on the `book(144743)` call that runs just before it. The new one takes the mark after `System.setProperty("http.proxyPort", mainPort)` and before `key(Phone.LSK)`. Only the accepted continue-download request can produce the line. The dropped first request sits before the mark, where it can't help.

Some edge cases. `waitSteady` starts its clock from the length seen when it is called, so a file that is already quiet still waits the full `quiet` time, never less. The value it returns is the length it last saw, not a fresh read that could race a write. The mark is an int offset into the buffer, and the buffer only ever grows, so offsets stay valid. `c_` is left alone: a restart after failure may legitimately begin from zero, and nothing in the test says otherwise, so asserting a range there would invent behaviour.

Beyond the tests, the comments need mending. The `requests` field doc should say that `book()` asks for a range too and that searches start at a mark. `book()`'s own doc should say the same, so the next test to use it fetches before marking. The class header should name the new wait on a file that stops growing, and the class javadoc should name the lone resume. Every other assertion, timeout, key sequence and helper keeps its current behaviour. The new helpers rely only on `Phone.waitFor`, `StringBuffer` and `File`, which the class already uses, so no imports change.

@@ -2,8 +2,10 @@
  * Drives whole-book downloads through the running MIDlet, with BookStoreServer instances serving
  * the books. Each server's port is put into http.proxyPort, so the phone's requests reach
  * whichever server was set last. The tests run in name order and share static state: entries a and
- * b, the console log and the main server's port. Helpers wait on shelf status, file sizes, hint
- * visibility and store pages, because downloads and screens change on other threads.
+ * b, the console log and the main server's port. Helpers wait on shelf status, file sizes, a file
+ * that stops growing, hint visibility and store pages, because downloads and screens change on
+ * other threads. The log is searched only past a mark, because fetching the expected bytes logs a
+ * request of its own.
  */
 package unnamed;
 
@@ -37,8 +39,8 @@
 
 /**
  * Whole-book downloads from the store tab against the book-store stand-in, in one run of the
- * MIDlet: queue, progress, pause and resume, done, failure and restart, delete, and the offer to
- * continue a download the request queue dropped at exit.
+ * MIDlet: queue, progress, pause and resume (behind a running book and on its own), done, failure
+ * and restart, delete, and the offer to continue a download the request queue dropped at exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadTest {
@@ -50,7 +52,8 @@
             E = "狂凤驭兽：绝色锋芒";
     /**
      * Everything printed to System.out. The tests search it for a book's "-> 206" line, which
-     * shows that a resumed download asked for a byte range.
+     * shows that a resumed download asked for a byte range. book() asks for a range too, so only
+     * the part after a mark() taken once the expected bytes are fetched is searched.
      */
     static final StringBuffer requests = new StringBuffer();
     /**
@@ -154,6 +157,8 @@
 
     @Test
     public void b_pauseKeepsTheBytesResumeAsksForTheRestAndDoneOffersReading() throws Exception {
+        // Fetched first, so the reference server's own line for this book comes before the mark.
+        byte[] whole = book(124274);
         // Moves the shelf selection from the second entry up to the first.
         key(Phone.UP);
         assertSame(a, shelf().bookList.getSelectedItem());
@@ -163,10 +168,15 @@
         assertEquals(102, a.status);
         // Pausing the first book lets the waiting second book start.
         waitStatus(b, 100);
-        long kept = tmp(A).length();
+        // A pause may still let the chunk being read reach the file, so the size is taken once it
+        // has stayed the same for longer than two chunks take at 800 ms each. A pause that kept
+        // writing would never settle and would fail here.
+        long kept = waitSteady(tmp(A), 2000);
         // The partial file is kept on pause: it holds some, but not all, of the book's bytes.
-        assertTrue(kept > 0 && kept < book(124274).length);
-
+        assertTrue(kept > 0 && kept < whole.length);
+
+        // From here on the log holds only the phone's requests for this book.
+        int mark = mark();
         key(Phone.FIRE);
         // Pressed again while the second book runs, the first goes back to waiting (101) rather
         // than running.
@@ -176,8 +186,9 @@
         assertFalse(tmp(A).exists());
         // The finished file must equal the book byte for byte, and the .tmp file is gone once it
         // is renamed.
-        assertArrayEquals(book(124274), Files.readAllBytes(txt(A).toPath()));
-        assertTrue(requests.toString().contains("bookId=124274&type=0 -> 206"));
+        assertArrayEquals(whole, Files.readAllBytes(txt(A).toPath()));
+        // The 206 must come from the resume, not from the reference fetch above.
+        assertTrue(rangedSince(mark, 124274));
 
         // When a download finishes, a message box offers reading. LSK moves to screen 2 and RSK
         // comes back to screen 0.
@@ -218,7 +229,9 @@
     }
 
     @Test
-    public void d_deletingARunningDownloadStopsItAndRemovesItsFile() throws Exception {
+    public void d_aLonePauseResumesAtOnceAndDeletingARunningDownloadRemovesItsFile() throws Exception {
+        // Fetched first, so the reference server's own line for this book comes before the mark.
+        byte[] whole = book(144599);
         // Only to make a slow server the proxy for this test; the server returned is not needed.
         standIn(1500);
         // Waits until the earlier downloads leave no status text, so the one below starts alone.
@@ -229,6 +242,22 @@
         }, 10000);
         Book d = download(144599, D);
         waitSize(tmp(D), 256);
+        // Pausing the only download keeps its partial file, and the file stops growing. At 1500 ms
+        // per 256 bytes, three quiet seconds mean no chunk is still being written.
+        assertSame(d, shelf().bookList.getSelectedItem());
+        key(Phone.FIRE);
+        assertEquals(102, d.status);
+        long kept = waitSteady(tmp(D), 3000);
+        assertTrue(kept > 0 && kept < whole.length);
+        // With nothing else running or waiting, resuming starts the download again at once (100)
+        // instead of queueing it (101). It goes on from the kept bytes: the file never shrinks,
+        // grows past them, and the phone asks for a range.
+        int mark = mark();
+        key(Phone.FIRE);
+        assertEquals(100, d.status);
+        assertTrue(tmp(D).length() >= kept);
+        waitSize(tmp(D), kept + 256);
+        assertTrue(rangedSince(mark, 144599));
         // With no key pressed, the shelf keeps redrawing while the download runs (its NN%).
         Field frames = ItemScheduler.class.getDeclaredField("frameCount");
         frames.setAccessible(true);
@@ -253,6 +282,8 @@
 
     @Test
     public void e_aDownloadDroppedAtExitIsOfferedAgainAndResumes() throws Exception {
+        // Fetched first, so the reference server's own line for this book comes before the mark.
+        byte[] whole = book(144743);
         standIn(1500);
         final Book e = download(144743, E);
         waitSize(tmp(E), 256);
@@ -282,10 +313,12 @@
         // Set before accepting, so the resumed request goes to the main server and the log shows
         // its 206 reply.
         System.setProperty("http.proxyPort", mainPort);
+        // Only the accepted offer can log a 206 for this book after this point.
+        int mark = mark();
         key(Phone.LSK);
         waitStatus(e, 105);
-        assertArrayEquals(book(144743), Files.readAllBytes(txt(E).toPath()));
-        assertTrue(requests.toString().contains("bookId=144743&type=0 -> 206"));
+        assertArrayEquals(whole, Files.readAllBytes(txt(E).toPath()));
+        assertTrue(rangedSince(mark, 144743));
     }
 
     // --- helpers
@@ -317,7 +350,10 @@
         return s;
     }
 
-    /** The book's whole text as the stand-in serves it. */
+    /**
+     * The book's whole text as the stand-in serves it. The request is logged like the phone's, with
+     * a range, so a test fetches the bytes before it takes a mark().
+     */
     static byte[] book(int id) throws Exception {
         // Goes through the zero-delay reference server instead of the phone's proxy, so the
         // expected bytes arrive at once.
@@ -393,6 +429,40 @@
         }, 10000);
     }
 
+    /**
+     * Waits until the file's length has not changed for quiet ms, and returns that length. A file
+     * that keeps changing makes the wait time out.
+     */
+    static long waitSteady(final File file, final long quiet) throws Exception {
+        // The last length seen and the time it was first seen.
+        final long[] last = { file.length(), System.currentTimeMillis() };
+        Phone.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                long now = file.length();
+                if (now != last[0]) {
+                    last[0] = now;
+                    last[1] = System.currentTimeMillis();
+                }
+                return System.currentTimeMillis() - last[1] >= quiet;
+            }
+        }, 10000);
+        return last[0];
+    }
+
+    /** Where the log ends now; later searches start here. */
+    static int mark() {
+        synchronized (requests) {
+            return requests.length();
+        }
+    }
+
+    /** Whether a ranged (206) reply for the book was logged after the mark. */
+    static boolean rangedSince(int mark, int id) {
+        synchronized (requests) {
+            return requests.indexOf("bookId=" + id + "&type=0 -> 206", mark) != -1;
+        }
+    }
+
     /** Waits for the store to show a page whose URL contains part. */
     static void waitPage(final String part) throws Exception {
         Phone.waitFor(new Callable<Boolean>() {
